A request that keeps timing out holds its thread for as long as the retry policy grants further attempts, because nothing looks at how much time has already gone. Code that builds an HttpTask itself should be able to pass, as a second constructor argument, a limit in milliseconds after which a timeout is no longer retried and becomes the result. Without that argument, behaviour stays as it is.

When an attempt in performRequest ends in a TIMEOUT, the only question asked is whether attemptRetry says yes. If it does, the loop opens another connection. Elapsed time plays no part, so the total wait is roughly the number of granted attempts multiplied by the length of each timeout. A caller who cares about the total has to work backwards from those two numbers, and gets it wrong as soon as attempts fail at different speeds.

I want the limit to sit in the task, since the loop that spends the time is here and can note when the first attempt begins. A retry policy could keep its own clock, but every policy would then have to repeat that work, and it would probably not know when the first attempt started. A second constructor carries the value, and the existing one delegates with 0, meaning no limit. I know that Request builds its task with the single argument and calls run directly, so that path keeps its present behaviour; only code that constructs a task itself can set a limit for now.

Suppose the policy would grant three retries and every attempt times out after 6 seconds. Today the attempts start at 0, 6, 12 and 18 seconds, and the exception becomes the result at about 24 seconds. With a limit of 10000, the first timeout arrives at about 6000 ms, which is below the limit, so the policy is asked and a second attempt runs. The next timeout arrives at about 12000 ms, no retry is made, and that exception becomes the result. With 0 or a negative value the time check always passes and the attempts run to 24 seconds as before.

The limit decides whether a new attempt may start; it does not interrupt one that is already running, which is why the example ends at 12 seconds and not at 10. The comparison is strict, so a timeout at exactly the limit is final. I check the time before asking the policy, so a policy that counts its calls is not charged for a retry that cannot happen. Redirects are not refused on this ground, because the caller would then receive a REDIRECT error for what is really a shortage of time, but the time they take does count. I measure with System.nanoTime, so a change to the device clock in the middle of a request cannot stretch or shorten the limit.

A test should use a policy that always agrees and a callback whose parse throws a TIMEOUT after a short pause, then check that the attempts stop once the limit has passed and that the last exception is delivered. A second case should use the single-argument constructor with a policy that refuses after a fixed number of calls, and confirm that the policy alone decides.

@@ -32,9 +32,33 @@
      */
     private static InternalHandler sHandler;
     private Request request;
+    /**
+     * Time in milliseconds, counted from the start of the first attempt, after which a timeout is
+     * no longer retried. Zero or less means that the RetryPolicy alone decides.
+     */
+    private final long maxRetryTime;
 
     public HttpTask(Request request) {
+        this(request, 0);
+    }
+
+    /**
+     * The limit only decides whether another attempt may start after a timeout. An attempt that is
+     * already running is not interrupted, and redirects are not refused because of it.
+     */
+    public HttpTask(Request request, long maxRetryTime) {
         this.request = request;
+        this.maxRetryTime = maxRetryTime;
+    }
+
+
+    private boolean isRetryTimeLeft(long startTime) {
+        if (maxRetryTime <= 0) {
+            return true;
+        }
+        // nanoTime is not affected by changes to the device clock.
+        long elapsedTime = (System.nanoTime() - startTime) / 1000000L;
+        return elapsedTime < maxRetryTime;
     }
 
 
@@ -157,6 +181,7 @@
      */
     private Object performRequest(Response response) {
         Object result = null;
+        final long startTime = System.nanoTime();
         for (; ; ) {
             try {
                 HttpURLConnection connection = HttpConnectionFactory.openConnection(request, response);
@@ -165,7 +190,9 @@
             } catch (SDKException e) {
                 SDKException.ErrorType type = e.errorType;
                 if (type == SDKException.ErrorType.TIMEOUT) {
-                    if (!attemptRetry(e)) {
+                    // The time is checked first, so the policy does not count a retry that cannot
+                    // happen.
+                    if (!isRetryTimeLeft(startTime) || !attemptRetry(e)) {
                         result = e;
                         break;
                     }
